TextSeekBar can fade itself out and report that through dismissListener, and it has cancelDismiss, but no caller can ask for the fade. Let a caller have the control hide itself after a chosen idle time. It must not disappear under a finger: a touch on the bar holds the countdown, and letting go or showing the control again starts it afresh. Cancelling, hiding or detaching drops the request, even in mid-fade or before the view is attached, and dismissListener must then stay silent. After a completed fade, setAlphaAndEnabled alone must bring the control back.

The class holds half of a feature. fadeOutAndDismiss animates the view's alpha from 1 to 0 in 150 milliseconds and then invokes dismissListener with true, and cancelDismiss removes dismissRunnable from the handler. Nothing posts that runnable, though, so the fade never starts and cancelDismiss has nothing to remove. A sheet that wants the control to go away after a while has to build its own timer and its own fade next to the ones already here.

The missing piece is a public method that takes a delay and posts dismissRunnable. I call it scheduleDismiss, because it is the natural partner of cancelDismiss. It takes the delay as a required Long in milliseconds, since the right idle time depends on the screen and I see no value here that would serve as an honest default. AbsFilterSheet is Java and exposes a TextSeekBar through getSeekBar, so a plain one-argument method also suits that side.

Posting alone is not enough, because this is a control that people drag. With a bare postDelayed of 2000 milliseconds, someone who presses the bar at 1500 and is still dragging at 2000 would see it fade and become disabled under the finger. The delay therefore has to mean idle time. I keep the requested delay in dismissDelay, with null for no open request, so that the countdown can be started again without asking the caller.

I track the touch in dispatchTouchEvent rather than through an OnSeekBarChangeListener. A SeekBar has a single listener slot, and a caller probably uses it to follow the value, so taking it here would break that caller or be overwritten by it. Overriding dispatchTouchEvent leaves the slot alone. The override calls super first and returns exactly what super returned, so touch delivery stays as it is.

The order inside the override matters. On ACTION_DOWN, super may run a caller's listener that itself restarts the countdown, so I remove the callback after super has returned. I also set isTouched to the handled result and not simply to true. If no child accepts the press, which is what happens on the plain label or on a disabled bar, the parent does not deliver the rest of the gesture. A flag set unconditionally would then stay true and block the dismissal for good. ACTION_UP and ACTION_CANCEL both clear the flag and restart the countdown.

Here is the normal case with numbers. The caller shows the control, calls scheduleDismiss(2000) at time 0, and the user presses the bar at 1500 and lets go at 4000. The press removes the pending run, the release posts a new one, the fade begins at 6000 and dismissListener gets true at about 6150. With the present lines the same caller has no method to call, and the control stays until someone else hides it.

Once the fade can really run, two weaknesses in it start to matter. The first is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd invokes dismissListener unconditionally. A fade cancelled 60 milliseconds in would therefore report a dismissal that did not take place. I let stopFade clear fadeAnimator before it calls cancel(), and onAnimationEnd returns early when fadeAnimator is not the animation that ended. A separate cancelled flag would also work, but the reference already carries that information as long as it is non-null only during a fade.

The second weakness is the state after a completed fade. The animation leaves the whole view at alpha 0, while setAlphaAndEnabled works on the parts inside it. A later setAlphaAndEnabled(1f, true) would give the bar alpha 1 inside a view whose own alpha is still 0, and nothing would appear. When the fade completes I now hide the parts with setAlphaAndEnabled(0f, false) and set the view's alpha back to 1. Both happen in the same callback, so no frame is drawn between them, and the usual call to show the control is enough the next time.

Stopping a fade halfway needs the reverse treatment. stopFade sets the view's alpha to 1, which is where every fade starts, and restores the bar's enabled state from enabledBeforeFade. I record that state instead of assuming true, because a caller may have shown the bar disabled on purpose. fadeOutAndDismiss calls stopFade before it records the state. In the other order, a second fade would record the false that the first one had set.

cancelDismiss now clears the delay, removes the callback and stops a running fade. It also switches from handler.removeCallbacks to the view's own removeCallbacks. A view that is not attached has no handler, so the present line throws when it is called too early. The view's own methods accept work before attachment, which also lets scheduleDismiss be called while the layout is still being built. For a caller the only difference is that an early cancelDismiss becomes harmless.

setAlphaAndEnabled has to take part as well. If the caller shows the parts while a countdown is open or a fade is running, the user should get the full idle time again, so a positive alpha restarts the countdown. If the caller passes alpha 0, the control is already gone, and a dismissal reported some seconds later would only confuse, so the request is dropped. This step comes before the passed values are applied, because stopFade writes the bar's enabled state and the caller's argument must win. With no request open and no fade running, neither branch changes anything, and existing calls behave as before.

onDetachedFromWindow already calls cancelDismiss, so detaching now also ends a fade without calling the listener. I reset isTouched there too, because a view removed in the middle of a gesture should not come back believing that a finger is still down. Someone who wants the control to dismiss itself after reattaching has to ask again, which fits the existing choice to drop the pending run on detach.

I leave one thing out on purpose: updating the number does not restart the countdown by itself. A drag is covered by the touch handling, and a caller that switches to another tool and shows the control again passes through setAlphaAndEnabled. The comment at the top of the file has to change as well, since it describes the dismissal only as a runnable and its removal. It should state what holds the countdown, what restarts it and when the listener stays silent.

Tests should pin the timing with a controlled looper. An untouched control reports true exactly once, after the delay plus the fade. A press held past the delay prevents the fade, and the full delay runs again after release. A press that no child handles must not hold the countdown. Cancelling in mid-fade must leave the listener uncalled, the view at alpha 1 and the bar enabled as it was before. A last case should complete a fade, call setAlphaAndEnabled(1f, true), and check that both the view and the bar have alpha 1.

@@ -3,9 +3,14 @@
  * label is moved horizontally so that it sits over the thumb. Callers show the parts with
  * setAlphaAndEnabled, then update both the value and the label with setProgressAndText, or only
  * the label with setProgressText. The children are looked up by position, so the label must stay
- * child 0 and the bar child 1. dismissRunnable fades the whole view out and then calls
- * dismissListener with true; cancelDismiss and detaching from the window remove a pending run of
- * it from the handler.
+ * child 0 and the bar child 1.
+ *
+ * scheduleDismiss asks the view to hide itself once it has been left alone for a given time. The
+ * countdown is held while the bar is being touched and starts afresh when the finger lifts or
+ * when setAlphaAndEnabled shows the parts again. dismissRunnable then fades the whole view out,
+ * leaves both parts transparent as they were after init, and calls dismissListener with true.
+ * cancelDismiss, hiding the parts with setAlphaAndEnabled and detaching from the window all drop
+ * the request and stop a fade that has begun; dismissListener is not called then.
  */
 package com.zalnodex.daycam.camera.widget
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +36,14 @@
 class TextSeekBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attributeSet, defStyle) {
 
+    // Set only while a fade is running; the end callback relies on that to spot a stopped fade.
     private var fadeAnimator: Animator? = null
+    // Whether the bar was enabled when the fade began, so that a stopped fade can restore it.
+    private var enabledBeforeFade = true
+    // Idle time in milliseconds before the view hides itself, or null while no request is open.
+    private var dismissDelay: Long? = null
+    // True from a press that was handled until the finger lifts or the gesture is cancelled.
+    private var isTouched = false
     var dismissListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -79,15 +92,25 @@
     }
 
     private fun fadeOutAndDismiss(view: TextSeekBar) {
-        // The bar is disabled first so it takes no input while the view fades.
+        // Any fade already running is stopped, and its changes undone, before a new one starts.
+        stopFade()
+        // The bar is disabled up front so it takes no input while the view fades.
+        enabledBeforeFade = view.getSeekBar().isEnabled
         view.getSeekBar().isEnabled = false
-        // Any fade already running is cancelled before a new one replaces it.
-        fadeAnimator?.cancel()
         fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
             duration = 150
             interpolator = AnimInterpolators.fadeInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, but stopFade has cleared fadeAnimator by then.
+                    if (fadeAnimator !== animation) {
+                        return
+                    }
+                    fadeAnimator = null
+                    // Hide the parts and make the view itself opaque again, so that
+                    // setAlphaAndEnabled alone is enough to show it the next time.
+                    view.setAlphaAndEnabled(0f, false)
+                    view.alpha = 1f
                     dismissListener?.invoke(true)
                 }
 
@@ -105,8 +128,44 @@
         fadeAnimator?.start()
     }
 
+    /**
+     * Hides the view once [delayMillis] milliseconds pass without the bar being touched, and then
+     * calls dismissListener. Meant for a view whose parts are shown with setAlphaAndEnabled. A
+     * further call replaces the delay and starts the countdown again.
+     */
+    fun scheduleDismiss(delayMillis: Long) {
+        dismissDelay = delayMillis
+        restartDismissCountdown()
+    }
+
+    /**
+     * Drops a request made with scheduleDismiss. A fade that has begun is stopped and undone, and
+     * dismissListener is not called for it.
+     */
     fun cancelDismiss() {
-        handler.removeCallbacks(dismissRunnable)
+        dismissDelay = null
+        // The view's own removeCallbacks also works before the view is attached to a window.
+        removeCallbacks(dismissRunnable)
+        stopFade()
+    }
+
+    private fun restartDismissCountdown() {
+        removeCallbacks(dismissRunnable)
+        stopFade()
+        val delay = dismissDelay
+        // During a touch nothing is posted; dispatchTouchEvent comes back here when it ends.
+        if (delay != null && !isTouched) {
+            postDelayed(dismissRunnable, delay)
+        }
+    }
+
+    private fun stopFade() {
+        val animator = fadeAnimator ?: return
+        // Cleared first, so that the end callback does not take the cancelled fade for a full one.
+        fadeAnimator = null
+        animator.cancel()
+        alpha = 1f
+        getSeekBar().isEnabled = enabledBeforeFade
     }
 
     fun getSeekBar(): AppCompatSeekBar {
@@ -115,6 +174,12 @@
     }
 
     fun setAlphaAndEnabled(alpha: Float, enable: Boolean) {
+        // Showing the parts restarts an open countdown; hiding them leaves nothing to dismiss.
+        if (alpha > 0f) {
+            restartDismissCountdown()
+        } else {
+            cancelDismiss()
+        }
         getSeekBar().also {
             it.alpha = alpha
             it.isEnabled = enable
@@ -126,8 +191,27 @@
         return getChildAt(0) as TextView
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture never arrives, so it must not hold the countdown.
+                isTouched = handled
+                if (handled) {
+                    removeCallbacks(dismissRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartDismissCountdown()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouched = false
         cancelDismiss()
     }
 
